Both time pickers on the location query screen always open at 00:00, whatever the field already shows. When someone adjusts a start time of 09:05, or sets an end time after a late start, they have to scroll all the way from midnight every time. That is tedious, and it makes small corrections error-prone. The pickers should open on the time already in their field. An empty end field should open on the chosen start time, since the range is limited to 24 hours. An empty or unreadable field should still open at 00:00.

Today each time field's click listener builds a TimePickerDialog with a fixed initial hour and minute of 0 and 0, in 24-hour mode. The date pickers already seed DateUtil's shared calendar from their own field before opening. So the date side of the form reopens where the user left it, and the time side always jumps back to midnight. The asymmetry is the whole problem. It is not a validation bug, just an awkward default that every correction runs into.

The text in the time fields is under this screen's control. The onTimeSet callbacks always write zero-padded "HH:mm", and the submit handler parses exactly that. So reading the field back means splitting on the colon and parsing two integers. I want that logic in one private helper rather than duplicated in both listeners, because the two pickers differ only in which field they read and whether they fall back. The helper returns a two-element int array of hour and minute. A TimePickerDialog needs both numbers at construction, and reading the field once keeps the two values consistent.

For the end picker, an empty field is the common case on a fresh form. Opening it at the start time is more useful than opening it at midnight, because submit rejects an end before the start and caps the span at a day. So the helper takes an optional fallback field. The start picker passes null, and the end picker passes the start field. If both are empty, or the text does not split into exactly two parts, or either part is not a number, or the hour is outside 0 to 23 or the minute outside 0 to 59, the helper returns 0 and 0. In those cases the picker behaves exactly as it does now.

I considered seeding through DateUtil's shared calendar, as the date pickers do. But the calendar carries a date that the date pickers depend on. Writing a time into it from here would couple two unrelated fields through shared state. A small local parse has no such side effect, and it needs nothing beyond String.split and Integer.parseInt from the standard library. So no new import is needed.

Nothing else in the flow changes. The onTimeSet callbacks still format and write the text the same way, submit still reads the raw field text, and the whole-day switch still only toggles visibility and relabels the start label. The isFinishing guard before show stays as it is. The only observable difference is the initial position of the two dialogs. The class header comment says each date picker seeds from its field. I extend it to say the time pickers now do the same, with the end picker falling back to the start time. Otherwise the comment would describe only half of the seeding.

For examples, take a start field holding "09:05". Today tapping it opens the dialog at 0:00. With the change it opens at 9:05, and confirming without moving writes "09:05" back unchanged. Next, take a start of "22:30" and an empty end field. Today the end picker opens at 0:00. With the change it opens at 22:30, since the end field is empty and falls back to the start. Once the end field holds "07:00", later taps on it open at 7:00 regardless of the start.

Edge cases are few. Whitespace around the text is trimmed before splitting. A stray value such as "9" yields one part and falls to 0 and 0. A value such as "25:00" is out of range and also falls to 0 and 0, instead of handing the dialog an hour it would misdisplay. The NumberFormatException from a non-numeric part is caught locally and swallowed. That matches how the file already treats bad input it can recover from.

A test should pin down the helper's mapping. "09:05" gives 9 and 5. An empty field with fallback "22:30" gives 22 and 30. An empty field with a null fallback gives 0 and 0. "ab:cd", "9" and "24:00" each give 0 and 0. At the screen level, a test should check that each dialog is constructed with those values and that the text written back after confirming still matches the HH:mm form the submit handler expects.

@@ -4,7 +4,8 @@
  * day, and validates the choices when submitted. It then builds a CarLocationConDto, adding
  * company, sub-company, user level and check key from the inherited login info. That DTO, the
  * display text and the event flags go in a Bundle to GoogleMapCarLocationActivity. DateUtil holds
- * one shared calendar that each date picker seeds from its own field before opening.
+ * one shared calendar that each date picker seeds from its own field before opening. Each time
+ * picker likewise opens on the time its field shows, the end picker falling back to the start time.
  */
 package com.syriro.activity;
 
@@ -246,6 +247,8 @@
 		time_start_input.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Opens on the time already in the field; an empty field still opens at 00:00.
+				int[] initialTime = getPickerTime(time_start_input, null);
 				//時間選擇
 				TimePickerDialog timePickerDialog = new TimePickerDialog(CarLocationSearchActivity.this, 
 						new TimePickerDialog.OnTimeSetListener() {
@@ -259,7 +262,7 @@
 								if(tempMinute.length() < 2) tempMinute = "0"+tempMinute;
 								time_start_input.setText(tempHourOfDay+":"+tempMinute);
 							}
-					},  0, 0, true);
+					},  initialTime[0], initialTime[1], true);
 				if(!isFinishing())
 				timePickerDialog.show();			
 			}
@@ -268,6 +271,8 @@
 		time_end_input.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// An empty end field opens on the start time, since the range is capped at a day.
+				int[] initialTime = getPickerTime(time_end_input, time_start_input);
 				//時間選擇
 				TimePickerDialog timePickerDialog = new TimePickerDialog(CarLocationSearchActivity.this, 
 						new TimePickerDialog.OnTimeSetListener() {
@@ -279,7 +284,7 @@
 								if(tempMinute.length() < 2) tempMinute = "0"+tempMinute;
 								time_end_input.setText(tempHourOfDay+":"+tempMinute);
 							}
-					},  0, 0, true);
+					},  initialTime[0], initialTime[1], true);
 				if(!isFinishing())
 				timePickerDialog.show();			
 			}
@@ -403,6 +408,29 @@
 	}
 	
 	/**
+	 * Reads the HH:mm text of a time field as {hour, minute} so a time picker can open on the
+	 * time already shown. An empty field falls back to the other field when one is given; text
+	 * that cannot be read, or is out of range, gives {0, 0} so the picker opens at 00:00.
+	 */
+	private int[] getPickerTime(EditText field, EditText fallback){
+		String text = field.getText().toString().trim();
+		if(text.equals("") && fallback != null){
+			text = fallback.getText().toString().trim();
+		}
+		String[] parts = text.split(":");
+		if(parts.length == 2){
+			try {
+				int hour = Integer.parseInt(parts[0]);
+				int minute = Integer.parseInt(parts[1]);
+				if(hour >= 0 && hour < 24 && minute >= 0 && minute < 60){
+					return new int[]{hour, minute};
+				}
+			} catch (NumberFormatException e) {}
+		}
+		return new int[]{0, 0};
+	}
+	
+	/**
 	 * Looks up every view the listeners in onCreate use, defaults both date fields to today, and
 	 * caches the login fields needed for the query DTO.
 	 */
